Picking a connection URL in this dialog always takes two steps: select an entry in the list, then reach for the Ok button. Double-clicking an entry does nothing beyond selecting it, and pressing Enter does not accept the highlighted URL either. That is awkward in a dialog whose only job is choosing one item from a list. A double-click on an entry should accept it just as Ok does, and Enter should act as Ok. Clicks on empty space below the entries must not accept anything, and Cancel must keep its current behaviour.

Today the dialog builds a JList from the enumeration that MetaData.getURLs() returns and preselects index 0 when the list is not empty. Closing the dialog with a result goes through onOk only. onOk runs from the ModeCListener on the Ok button, copies the selected value into m_selectedUrl, sets m_accepted, and disposes. Nothing listens to the list itself, and no default button is set on the root pane. A double-click on an entry therefore just selects it, and Enter does nothing. The caller in ODBCSourcesDialog reads isOK and then getURL after the modal dialog returns, so any new way of accepting has to leave those two fields exactly as onOk would.

The simplest way to keep that guarantee is to route every new path through onOk itself and not copy its logic. For the keyboard, making m_okButton the root pane's default button is enough. Enter then fires the same ModeCListener as a click on Ok, with the same no-selection handling. I set it right after the Ok listener is wired in buildUi, so the default button is a fully configured component.

For the mouse I add a MouseAdapter to m_urlList right after the list is created, because m_urlList does not exist before that point in buildUi. The adapter forwards to a new package-level handler next to onOk, following the file's pattern of small named methods per action. I use an anonymous adapter and not another Mode*Listener class because this change is confined to this file, and the behaviour belongs to the list.

The handler only reacts to a left-button event with a click count of exactly 2. A triple click then does not try to accept twice. onOk has already disposed the dialog after the second click, but comparing with 2 keeps the intent plain. Right-button or middle-button double clicks are ignored, using MouseEvent.BUTTON1 through getButton, so no new utility class is needed.

The main edge case is where the click lands. JList.locationToIndex returns the nearest index, not the index under the pointer. A double-click in the empty area below the last URL would otherwise accept the last entry, which the user never pointed at. So I take the cell bounds for that index with getCellBounds and require them to contain the click point. I also treat a null rectangle or an index of -1 as nothing to do, which covers an empty list. When the hit is real, I set the selection to that index explicitly and then call onOk(null). onOk never touches its ActionEvent, so passing null is safe. onOk then sees a selected index and sets both result fields.

Two examples. Take three URLs with the dialog open and index 0 preselected. Under the present code, double-clicking the second entry leaves index 1 selected and the dialog open. isOK is still false until Ok is pressed. Under the new code the same double-click closes the dialog, isOK returns true, and getURL returns the second URL. For a double-click just below the third entry, locationToIndex gives 2 but the cell bounds of row 2 do not contain the point, so nothing happens and the dialog stays open in both versions. Pressing Enter right after the dialog opens now accepts the first URL. With an empty list, Enter closes the dialog with isOK false and getURL still "", the same as pressing Ok today.

Cancel, the help button, the layout and the preferred-size matching of Ok and Cancel stay as they are. The header comment names Ok as the path that sets the result, so I extend it to mention Enter and double-click, keeping it accurate.

A test should construct the dialog with a few known URLs, dispatch a two-click BUTTON1 MOUSE_CLICKED event inside the cell bounds of row 1, and assert isOK and getURL. It should also dispatch the same event below the last row and assert the dialog is still undecided. Finally, it should check that the root pane's default button is the Ok button.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick one connection URL from the list that MetaData.getURLs()
  * supplies. Each constructor creates the child components and layouts and then calls initialize,
- * which runs buildUi and pack; buildUi fills the list and wires the buttons. Ok copies the
- * selected entry into m_selectedUrl and sets m_accepted before disposing, while Cancel only
- * disposes, so callers read isOK and getURL after the modal dialog closes to learn the outcome.
+ * which runs buildUi and pack; buildUi fills the list and wires the buttons and the list. Ok
+ * (also reached by pressing Enter or by double-clicking a list entry) copies the selected entry
+ * into m_selectedUrl and sets m_accepted before disposing, while Cancel only disposes, so
+ * callers read isOK and getURL after the modal dialog closes to learn the outcome.
  */
 package com.borland.dbtools.jdbcx.dialogs;
 
@@ -17,7 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -68,6 +72,26 @@
    }
 
    /**
+    * Invoked on mouse clicks in the URL list. A left double click on an entry accepts that entry
+    * exactly as Ok would; clicks on the empty area below the last entry are ignored.
+    */
+   void onListClicked(MouseEvent me) {
+      if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1) {
+         return;
+      }
+      int index = m_urlList.locationToIndex(me.getPoint());
+      if (index == -1) {
+         return;
+      }
+      Rectangle bounds = m_urlList.getCellBounds(index, index);
+      if (bounds == null || !bounds.contains(me.getPoint())) {
+         return;
+      }
+      m_urlList.setSelectedIndex(index);
+      onOk(null);
+   }
+
+   /**
     * Builds the UI components and wires all necessary listeners.
     */
    void buildUi() throws Exception {
@@ -79,6 +103,11 @@
          urls.addElement(urlList.nextElement());
       }
       m_urlList = new JList(urls);
+      m_urlList.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent me) {
+            onListClicked(me);
+         }
+      });
       if (urls.size() > 0) {
          m_urlList.setSelectedIndex(0);
       }
@@ -91,6 +120,8 @@
       // buttons match.
       m_okButton.setPreferredSize(m_cancelButton.getPreferredSize());
       m_okButton.addActionListener(new ModeCListener(this));
+      // Enter anywhere in the dialog acts as Ok.
+      getRootPane().setDefaultButton(m_okButton);
       m_helpButton.setText(Res.bundle.getString(3));
       m_helpButton.setMnemonic(Res.bundle.getString(4).charAt(0));
       m_helpButton.addActionListener(new ModeAListener(this));
